Settings pages can show a group title with nothing under it. When every component in a group is tied to a task the user cannot access, the group's components are dropped, but the group panel is still added, so the page shows a bare bold heading, possibly with a help button. A group whose title is suppressed can also leave an empty padded gap. Such groups should not appear. The remaining groups should still sit at the top of the page. The code that owns a page should also be able to ask whether the page has any settings at all, so it can leave out a page that would be blank.

The constructor of AuxSettingsPage walks the groups listed under the given section of the MarkVision resource. For each group it builds a groupPanel. Unless the group key starts with "Untitled", it puts a bold title label in the first row, followed by an MVPHelpButton when a help key exists. It then walks the component keys of the group. A component is added only when it has no ".task" entry or when enumerator.getTask(taskKey).isAccessible() is true. After that loop the group panel is added to groupsPanel, whatever happened inside it.

That last step is the gap. Access filtering happens per component, but the decision to show the group is never revisited. Take a group whose two components both name tasks that are not accessible. The title label and any help button are still placed, no component rows follow, and groupsPanel.add(groupPanel, constraints) still runs. The user sees a heading for settings that do not exist for them, and its help button explains options they cannot reach. An "Untitled" group in the same state adds an empty panel whose only effect is the 5/3 pixel empty border, so it shows as a stray gap.

The fix is to count, per group, how many proxies really end up in groupPanel, and to skip the group when that count is zero. I keep a local counter, started at zero next to where the TaskEnumerator is fetched and incremented right after each groupPanel.add of a proxy. I count per group rather than compare _proxies.size() before and after, because the counter states the intent directly and does not depend on the vector's contents. The skip must happen after enumerator.removeListener(null), so that the enumerator is released the same way for every group, shown or not. Putting the continue after that call and before the groupsPanel.add covers this.

Skipping groups breaks how the vertical weight is given out today. The code sets constraints.weighty to 1 only when categoriesIterator.hasMoreElements() is false, which means it goes to the group read last. If that last group is skipped, no group gets weight, and GridBagLayout centres the groups vertically instead of pushing them to the top. Deciding the weight by looking ahead does not work, because at that point it is unknown whether later groups will be empty. So every shown group is added with weighty 0, and the last group actually added is remembered. Once the loop ends, that panel gets weighty 1 through GridBagLayout.setConstraints. This needs a handle on the layout, so groupsPanel's GridBagLayout goes into a local variable instead of being created inline.

setConstraints replaces the whole constraint record of the component, so every other field has to match what the group was added with. The anchor, gridx, fill and weightx are never changed during the loop. gridy has been incremented once past the last shown group, so stepping it back by one restores that group's row exactly. GridBagLayout clones the constraints it is given, so changing the shared constraints object afterwards does not disturb groups that are already placed.

With nothing shown at all, the remembered panel stays null and no weight is set. The page then consists of an empty groupsPanel in the InnerScrollPane. That is the case the owning code should be able to detect, so I add a public hasSettings() method that returns whether _proxies holds any element. _proxies only receives proxies that were requested and placed, so it is non-empty exactly when at least one group was shown. Both known subclasses, AdministrativeSettingsPage and PersonalSettingsPage, inherit it without change. I leave the existing behaviour of refresh, shutDown and synchronize alone: with no proxies they already iterate nothing, and synchronize still calls monitor.finalCall().

Two examples under the present lines. In a section with groups A and B, where every component of B is inaccessible and A has one accessible component, A is added with weighty 0 and B with weighty 1. The page shows A's component, then B's lone heading, which absorbs the spare height. Under the new lines, B is never added, A is the last shown group and receives weighty 1 afterwards, and the page shows only A at the top. In a section where every component of every group is inaccessible, the present code shows a column of headings. The new code shows an empty page, and hasSettings() returns false.

Some alternatives are tempting but worse. One is to defer building the title label until the first accessible component appears. That reshuffles the row logic for the title and the help button more than the gain warrants. Another is to remove the group panel after it has been added, which leaves gridy holes. Building the title and then discarding the panel costs only a label and possibly a help button per hidden group.

Within a group, the weighty given to a component row still depends on proxiesIterator.hasMoreElements(). That only affects space inside a panel that fills horizontally, and hiding groups does not change it, so it stays as it is.

A test should pin down four things. A group with all components inaccessible contributes no child to groupsPanel. When the last group is hidden, the previous shown group ends up with weighty 1 in the layout's constraints. A group with at least one accessible component still shows its title and help button as today. hasSettings() is false exactly when no proxy was requested.

@@ -41,6 +41,14 @@
 	//
 	String _startMessageKey, _finishMessageKey, _errorMessageKey;
 
+	// Returns whether any settings are shown on this page. A page whose
+	// components are all tied to inaccessible tasks shows no groups, and the
+	// owner may then choose to leave the page out entirely.
+	//
+	public boolean hasSettings() {
+		return !_proxies.isEmpty();
+	}
+
 	// Refreshes the data on the page.
 	//
 	public void refresh() {
@@ -119,13 +127,20 @@
 		// Create a panel to hold the groups.
 		//
 		JPanel groupsPanel = new JPanel();
-		groupsPanel.setLayout(new GridBagLayout());
+		GridBagLayout groupsLayout = new GridBagLayout();
+		groupsPanel.setLayout(groupsLayout);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridy = 0;
 		constraints.gridx = 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
+
+		// The last group actually shown on the page. Groups without any
+		// accessible components are skipped, so this is not necessarily the
+		// last group listed in the resource.
+		//
+		JPanel lastGroupPanel = null;
 
 		// Create all the components for this page which will reside on specific
 		// groups.
@@ -189,6 +204,10 @@
 
 			// Add all components for this group.
 			//
+			// Count the components actually placed in this group, so that a
+			// group left without any can be omitted from the page.
+			//
+			int groupComponents = 0;
 			TaskEnumerator enumerator = TaskEnumerator.getInstance(_conduit);
 			Enumeration proxiesIterator = resource.getKeys(section + "." + category);
 			while(proxiesIterator.hasMoreElements()) {
@@ -241,6 +260,7 @@
 						groupConstraints.gridwidth = 2;
 						groupConstraints.fill = GridBagConstraints.HORIZONTAL;
 						groupPanel.add((JComponent)proxy, groupConstraints);
+						groupComponents++;
 					}
 				}
 			}
@@ -248,9 +268,29 @@
 
 			// Add the group panel to the groups panel.
 			//
-			constraints.weighty = (categoriesIterator.hasMoreElements() ? 0 : 1);
+			// A group whose components are all inaccessible would show only
+			// its title (or nothing but padding), so it is left off the page.
+			//
+			if(groupComponents == 0)
+				continue;
+
+			// Add the group panel to the groups panel.  The vertical weight is
+			// assigned once all groups are known.
+			//
+			constraints.weighty = 0;
 			groupsPanel.add(groupPanel, constraints);
+			lastGroupPanel = groupPanel;
 			constraints.gridy++;
+		}
+
+		// The last group shown takes the spare height, which pushes all the
+		// groups to the top of the page.  Its row is the one just before the
+		// current row.
+		//
+		if(lastGroupPanel != null) {
+			constraints.gridy--;
+			constraints.weighty = 1;
+			groupsLayout.setConstraints(lastGroupPanel, constraints);
 		}
 
 		// Place the groups panel inside a scroll pane.
